When one of the home screen fetches is called again before its previous call has finished, the results are published in the order they arrive, not the order they were asked for. A slow older answer can therefore replace a newer one: an outdated unread-message state, the notices of a previously selected day, or the default app config of an old failed call. Once a later call of the same fetch has published its fetched result, an earlier call must no longer overwrite it. Error tips and non-overlapping calls should behave as they do today.

Each of the five fetches, getUserInfo, getUserAppConfig, getNoticeConfig, getHasMessage and getParentControlInfo, has the same shape. It passes a block to request, waits for a Result from userCase, and calls postValue when result.isSuccess is true. Nothing in the block relates one call to another call of the same fetch. The value that observers end up with is therefore the one whose block reaches postValue last, which is not necessarily the one from the latest call.

That matters only if two blocks can be in progress together. The blocks do network work, and request probably starts each one without waiting for the previous one, although its implementation in BaseViewModel still has to be checked. QDMainActivity is built on this view model, and a main screen that refreshes its data on return can easily start a fetch while an older one is still pending.

The unread state shows the problem clearly. Suppose getHasMessage is called twice, the first call is slow and yields true, and the second is fast and yields false because the messages have been read in between. Under the present lines hasMessageLiveData receives false and then true, so the screen ends on true although the newer answer is false. It stays wrong until something fetches again.

getNoticeConfig is affected in a different way, because its calls can carry different dayIndex values. If it is called with 1 and then with 2, and the answer for 2 arrives first, the list for day 1 is posted last. The posted value is only a list, so an observer has no dayIndex to compare against and cannot detect the mismatch. The ordering has to be settled here, where both calls are known.

getUserAppConfig has the worst variant, because its failure branch also posts a value, UserAppConfig("0", "0"). If an older call times out after a newer one has already delivered a real config, the default replaces that config. Guarding only the success branch would leave this case broken, so the fallback needs the same check.

The simplest rule would be to accept a result only if its call is the most recent one. I reject it because it loses data that observers get today. If the first call is slow but succeeds and the second fails, that rule would discard the first result, and the second would bring nothing in its place. The better rule is to drop a result only when a later call has already delivered one. Each call takes a ticket, and the ticket is compared with the last delivered ticket, not with the last issued one.

Cancelling the older call is another option, but it depends on what request returns and on how userCase reacts to cancellation. It would also discard an older success when the newer call fails, just like the simple rule. Ignoring new calls while one is pending is wrong as well: it keeps the older answer, and for getNoticeConfig it would skip the day that was asked for last. Comparing tickets needs nothing from outside this class and leaves every request running as it does now.

I put the bookkeeping in a small private class, ResultOrder, with one instance per fetch, since a user info result says nothing about the age of a notice result. The ticket is taken before request is called, so it reflects the order of the calls and not the order in which the blocks happen to start. The comparison and the postValue call run under the same lock. Otherwise, if the blocks run on different threads, an older block could pass the check, be overtaken by a newer one, and still post last.

With the new lines, the unread example gives the first call ticket 1 and the second ticket 2. The answer false arrives first, 2 is greater than the initial lastDelivered of 0, so false is posted and lastDelivered becomes 2. When true arrives with ticket 1, the comparison 1 > 2 fails and nothing is posted. If the answers arrive in call order instead, both comparisons succeed and observers get both values, as they do now.

The default config needs one distinction. If it counted as a delivery, then a second call that fails quickly would set lastDelivered to 2, and the real config from the first call would be dropped in favour of "0", "0". That would be worse than today. So deliverFallback checks the ticket but does not advance lastDelivered: the default is posted, the real config with ticket 1 still passes because 1 > 0, and it replaces the default. If the later call succeeds and the earlier one then fails, the comparison 1 > 2 blocks the default.

Some behaviour deliberately stays the same. A successful result whose getOrNull is null is still posted and counts as delivered, because success is what decides. A late failure still prints its stack trace, and the error tip is not tied to the ticket, so the only thing suppressed is an outdated value. The public functions keep their signatures. The comments that promise a post on every success, or an update after every config request, stop being accurate, so the header comment and those on getUserInfo and getUserAppConfig have to state the new condition, and getNoticeConfig should mention what happens when days overlap.

A test should control when each HomeUserCase answer completes, which probably needs some way to substitute userCase. It should pin down that a late older success does not replace a newer one, that a late older success is still posted when the newer call failed, and that two results arriving in call order leave the second in place. For getUserAppConfig it should cover both directions: an older failure after a newer success leaves the real config, and an older success after a newer failure replaces the default. One more case should check that a delivery in one fetch does not block another fetch.

@@ -2,8 +2,9 @@
  * Home screen view model that fetches user info, app config, notices, unread-message state and
  * parental control info through HomeUserCase, and publishes each result on its own UnPeekLiveData
  * for the UI to observe. Each fetch does its work inside the block passed to request from
- * BaseViewModel. It posts a value only when the Result succeeded; on failure it prints the stack
- * trace and shows a network error tip through tipsNetError. Read-related UI events travel as
+ * BaseViewModel. It posts a value only when the Result succeeded and no later call of the same
+ * fetch has delivered one already; on failure it prints the stack trace and shows a network error
+ * tip through tipsNetError. Read-related UI events travel as
  * ReadEvent subclasses over the single readEventLiveData. The two device number uploads post
  * nothing to observers and only print failures.
  */
@@ -33,10 +34,49 @@
         object ScrollToRecommend : ReadEvent()
     }
 
+    /**
+     * Keeps the results of overlapping calls of one fetch in call order. Every call takes a ticket
+     * before its request starts, and a result is dropped once a later ticket has been delivered.
+     * Checking and posting share one lock, so a newer result cannot slip in between them.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket > lastDelivered) {
+                lastDelivered = ticket
+                post()
+            }
+        }
+
+        /**
+         * Does not count as a delivery, so a fetched result of an earlier call can still replace
+         * the fallback.
+         */
+        @Synchronized
+        fun deliverFallback(ticket: Int, post: () -> Unit) {
+            if (ticket > lastDelivered) {
+                post()
+            }
+        }
+    }
+
     private val userCase = HomeUserCase()
 
     private val dmUseCase = DmPageUserCase()
 
+    // one per fetch, because the fetches do not depend on each other
+    private val userInfoOrder = ResultOrder()
+    private val userAppConfigOrder = ResultOrder()
+    private val noticeConfigOrder = ResultOrder()
+    private val hasMessageOrder = ResultOrder()
+    private val parentControlInfoOrder = ResultOrder()
+
     val fromReadReport = AtomicBoolean(false)
 
     val userInfoLiveData = UnPeekLiveData<UserInfoBean>()
@@ -57,14 +97,17 @@
     val readEventLiveData = UnPeekLiveData<ReadEvent>()
 
     /**
-     * On success the user info goes to userInfoLiveData. On failure nothing is posted, so
-     * observers keep whatever value they had before.
+     * On success the user info goes to userInfoLiveData, unless a later call has delivered its
+     * own already. On failure nothing is posted, so observers keep whatever value they had before.
      */
     fun getUserInfo() {
+        val ticket = userInfoOrder.next()
         request({
             val result = userCase.getUserInfo()
             if (result.isSuccess) {
-                userInfoLiveData.postValue(result.getOrNull())
+                userInfoOrder.deliver(ticket) {
+                    userInfoLiveData.postValue(result.getOrNull())
+                }
             }
             result.exceptionOrNull()?.also {
                 it.printStackTrace()
@@ -75,17 +118,23 @@
 
     /**
      * Unlike the other fetches, this one posts a value on both outcomes, so observers of
-     * userAppConfigLiveData always get an update once the request block runs.
+     * userAppConfigLiveData get an update once the request block runs, unless a later call has
+     * delivered a fetched config already.
      */
     fun getUserAppConfig() {
+        val ticket = userAppConfigOrder.next()
         request({
             val result = userCase.getUserAppConfig()
             if (result.isSuccess) {
-                userAppConfigLiveData.postValue(result.getOrNull())
+                userAppConfigOrder.deliver(ticket) {
+                    userAppConfigLiveData.postValue(result.getOrNull())
+                }
             }
             result.exceptionOrNull()?.also {
                 // fall back to a default config when the request fails
-                userAppConfigLiveData.postValue(UserAppConfig("0", "0"))
+                userAppConfigOrder.deliverFallback(ticket) {
+                    userAppConfigLiveData.postValue(UserAppConfig("0", "0"))
+                }
                 it.printStackTrace()
                 tipsNetError(it.message)
             }
@@ -94,13 +143,17 @@
 
     /**
      * dayIndex goes unchanged to HomeUserCase.getNoticeConfig. The posted list may be null,
-     * because the LiveData type allows it.
+     * because the LiveData type allows it. When calls for different days overlap, the list of an
+     * earlier call never replaces the list of a later one.
      */
     fun getNoticeConfig(dayIndex: Int) {
+        val ticket = noticeConfigOrder.next()
         request({
             val result = userCase.getNoticeConfig(dayIndex)
             if (result.isSuccess) {
-                noticeConfigLiveData.postValue(result.getOrNull())
+                noticeConfigOrder.deliver(ticket) {
+                    noticeConfigLiveData.postValue(result.getOrNull())
+                }
             }
             result.exceptionOrNull()?.also {
                 it.printStackTrace()
@@ -110,10 +163,13 @@
     }
 
     fun getHasMessage() {
+        val ticket = hasMessageOrder.next()
         request({
             val result = userCase.getHasMessage()
             if (result.isSuccess) {
-                hasMessageLiveData.postValue(result.getOrNull())
+                hasMessageOrder.deliver(ticket) {
+                    hasMessageLiveData.postValue(result.getOrNull())
+                }
             }
             result.exceptionOrNull()?.also {
                 it.printStackTrace()
@@ -123,10 +179,13 @@
     }
 
     fun getParentControlInfo() {
+        val ticket = parentControlInfoOrder.next()
         request({
             val result = userCase.getParentControlInfo()
             if (result.isSuccess) {
-                parentControlInfoLiveData.postValue(result.getOrNull())
+                parentControlInfoOrder.deliver(ticket) {
+                    parentControlInfoLiveData.postValue(result.getOrNull())
+                }
             }
             result.exceptionOrNull()?.also {
                 it.printStackTrace()
